The weapon slot tile of the fight screen gives no diagnostics at all. When a tile shows up the wrong size, with a missing pistol icon, or does not react to taps, nothing in the log says why. Possible causes include the screen-height rule that was picked, a texture that failed to load, a bitmap without usable dimensions, or a slot built while no fight was active. We want the log to show how each slot was sized and styled, and to warn about these failure cases. It should also record when a slot's selected state changes. Behaviour itself must stay as it is.

The constructor does a lot of quiet work. It reads the screen height and picks one of three sizing rules: 24% up to 480, a fifth between 800 and 1024, and a quarter otherwise. From that it derives the width and loads the pistol bitmap from the texture cache. It then scales the icon by the bitmap's aspect ratio, sizes two text views, posts AddSlotViewTask, and attaches SlotClickListener only when FightManager reports an active fight. None of these steps writes anything to the log, and several of them can go wrong in ways that only show up as a visually odd or dead tile.

The sizing chain is the first blind spot. The gap between 481 and 799, and everything above 1024, both fall into the quarter rule. A 720 tall screen gives 180 high and (int)(180 * 0.84f) = 151 wide. An 800 tall screen gives 160 and 134, and a 480 tall screen gives (int)115.2 = 115 and (int)96.6 = 96. Someone looking at a tile that seems too small has no way to tell which branch ran. I want to record the rule name next to the height and the resulting size. The cleanest way is to assign a short label in each branch of the existing chain. I will keep the existing conditions and calls exactly as they are, so the chosen branch cannot change. A single debug line after the width is computed then reports slot index, screen height, rule and size. If either dimension comes out as zero or less, which a degenerate screen size would produce, I add a warning, because such a tile is invisible.

The second blind spot is the bitmap. Today the result of TextureCache.getBitmap goes straight into setImageBitmap. If the cache returns null, the icon ends up with no drawable. The next line then calls getDrawable().getIntrinsicHeight() and fails with a bare NullPointerException that says nothing about which file was missing. I will hold the path and the bitmap in locals first. The local is typed as android.graphics.Bitmap, which is what setImageBitmap accepts, so it needs an import. When the bitmap is null I log an error naming the slot and the path. I deliberately do not add a fallback or skip the ratio computation. The task is diagnostics, and the constructor should keep failing exactly where it fails now, only with a preceding line that explains it.

The ratio has its own edge case. It divides intrinsic height by intrinsic width as floats. A zero width gives an infinite ratio, and the cast in the height calculation turns that into Integer.MAX_VALUE. If both are zero, the result is NaN and the cast gives 0. A drawable that reports -1 for no intrinsic size would flip the sign. None of this throws. The icon just gets absurd layout params, so it is worth a warning whenever either intrinsic dimension is not positive. After the layout params are set, a debug line with the final icon size makes the normal case easy to check against the slot size. For a 180 high slot the icon is 90 wide, and its height is 90 times the bitmap's height-to-width ratio.

The click listener is the third place. The comment already says the check is made once, so a slot built outside an active fight never gets a listener. That is intended, but it is silent, and a tile that ignores taps looks exactly like a broken SlotClickListener or a stuck selected flag. An else branch that logs at info level, saying no fight is active and the tile gets no listener, separates those cases at a glance. I also log right after posting AddSlotViewTask. The attach happens later on the UI thread, and knowing the post happened narrows down a tile that never appears.

setSelected is the last spot. SlotClickListener ignores taps while selected is true, so a slot that stays selected looks dead in the same way as one without a listener. I log only on real transitions, when the new value differs from the current one, so repeated calls with the same value do not flood the log. The message states what the flag now means for taps.

I considered logging from SlotClickListener or AddSlotViewTask instead. Those classes only see the slot after the fact. The sizing rule, the texture path and the fight-state check are all decided here, so this file is the one place where they can be reported with their context. I also considered one summary line at the end of the constructor. That would never be reached when the bitmap is missing, which is exactly the case that most needs a message. So the lines sit at each decision point.

Everything goes through android.util.Log with a private TAG constant named after the class. The file already depends on Android framework classes, so this adds no new library. Levels follow severity. Routine sizing and state changes are debug, the missing-listener case is info, suspicious dimensions are warnings, and a missing bitmap is an error. Messages always start with the slot index, because FightWindow builds several of these at once, for both the empty boxes layout and the boxes layout, and the lines would otherwise be indistinguishable.

Nothing observable changes for callers. getView and getRootView still return the same inflated view. The size Point gets the same values, because the conditions and arithmetic stay the same. The bitmap passed to setImageBitmap is the same object, with the path string built the same way, just once into a local. The listener condition is identical, and setSelected still assigns the flag unconditionally after the optional log. The static slotHint field is untouched, so the code that sets and dismisses it keeps working. No existing comment becomes false. The size comments still describe the same numbers, and the listener comment still describes the one-time check.

For testing, an instrumentation test should build slots on emulated heights of 480, 720 and 800. It should assert that the reported rule is the 24%, quarter and fifth rule respectively, with sizes 96x115, 151x180 and 134x160. A second case should point the texture cache at a missing file and check that the error line precedes the same NullPointerException as before. A third should construct a slot with no active fight and confirm the info line. Plain JVM unit tests would need Log stubbed, since the framework's Log is not available there, but this constructor already needs a real Context anyway.

One more case worth pinning is that setSelected(true) twice produces one transition line, not two, and that setSelected(false) afterwards produces the line saying taps are handled again.

@@ -7,7 +7,9 @@
  */
 package calmevan.cc.hud;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import calmevan.cc.utils.view.HighlightOverlay;
 
 public final class WeaponSlotView {
+    private static final String TAG = "WeaponSlotView";
     public static HighlightOverlay slotHint;
     /**
      * While this is true, SlotClickListener ignores taps on this slot.
@@ -50,24 +53,46 @@
         this.size = new Point();
         // Height is 24% of the screen height up to 480 (480 gives 115), a fifth from 800 to 1024
         // (800 gives 160), and a quarter otherwise (720 gives 180).
+        final String sizeRule;
         if (Game.instance.getScreenSize().y <= 480) {
             this.size.y = (int)(Game.instance.getScreenSize().y * 0.24f);
+            sizeRule = "24%";
         }
         else if (Game.instance.getScreenSize().y >= 800 && Game.instance.getScreenSize().y <= 1024) {
             this.size.y = (int)(Game.instance.getScreenSize().y / 5.0f);
+            sizeRule = "fifth";
         }
         else {
             this.size.y = Game.instance.getScreenSize().y / 4;
+            sizeRule = "quarter";
         }
         // Width is 0.84 of the height, for example 151 for a height of 180.
         this.size.x = (int)(this.size.y * 0.84f);
+        Log.d(TAG, "Slot " + this.slotIndex + ": screen height " + Game.instance.getScreenSize().y
+                + " uses the " + sizeRule + " rule, size " + this.size.x + "x" + this.size.y);
+        if (this.size.x <= 0 || this.size.y <= 0) {
+            Log.w(TAG, "Slot " + this.slotIndex + " has an empty size " + this.size.x + "x" + this.size.y
+                    + "; the tile will not be visible");
+        }
         this.pistolIcon = (ImageView)this.view.findViewById(R.id.PistolIco);
-        this.pistolIcon.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "fight_pistol_hd.png"));
+        final String pistolPath = Paths.standardDir + "fight_pistol_hd.png";
+        final Bitmap pistolBitmap = TextureCache.getBitmap(pistolPath);
+        if (pistolBitmap == null) {
+            Log.e(TAG, "Slot " + this.slotIndex + ": no bitmap for " + pistolPath + ", the icon has no drawable");
+        }
+        this.pistolIcon.setImageBitmap(pistolBitmap);
         // The icon is half the slot height wide and its height scales by the
         // height-to-width ratio of the bitmap.
         final float ratio = (float)this.pistolIcon.getDrawable().getIntrinsicHeight() / this.pistolIcon.getDrawable().getIntrinsicWidth();
+        if (this.pistolIcon.getDrawable().getIntrinsicWidth() <= 0 || this.pistolIcon.getDrawable().getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Slot " + this.slotIndex + ": icon bitmap reports "
+                    + this.pistolIcon.getDrawable().getIntrinsicWidth() + "x"
+                    + this.pistolIcon.getDrawable().getIntrinsicHeight() + ", ratio " + ratio);
+        }
         this.pistolIcon.getLayoutParams().width = this.size.y / 2;
         this.pistolIcon.getLayoutParams().height = (int)(ratio * (this.size.y / 2));
+        Log.d(TAG, "Slot " + this.slotIndex + ": icon size " + this.pistolIcon.getLayoutParams().width
+                + "x" + this.pistolIcon.getLayoutParams().height);
         this.fillLayout = (LinearLayout)this.view.findViewById(R.id.FillLayout);
         (this.fillText = (TextView)this.view.findViewById(R.id.FillText)).setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
         this.fillText.setText(LocaleManager.translate("WeaponSet"));
@@ -78,10 +103,14 @@
         this.emptyText.setText(LocaleManager.translate("WeaponEmpty"));
         this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size.y / 8);
         Game.instance.runOnUiThread(new AddSlotViewTask(this));
+        Log.d(TAG, "Slot " + this.slotIndex + ": posted AddSlotViewTask to attach the tile");
         // The check is made once here, so a slot built while no fight is active never gets a click
         // listener.
         if (calmevan.cc.fighting.FightManager.getInstance().isActive()) {
             this.view.setOnClickListener(new SlotClickListener(this));
+        }
+        else {
+            Log.i(TAG, "Slot " + this.slotIndex + ": no fight is active, so the tile gets no click listener and ignores taps");
         }
     }
     
@@ -97,6 +126,10 @@
     }
     
     public final void setSelected(final boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, "Slot " + this.slotIndex + " selected " + this.selected + " -> " + selected
+                    + (selected ? "; taps are now ignored" : "; taps are handled again"));
+        }
         this.selected = selected;
     }
 }
